The rules for how a tracking event is sent are written out several times over. All six static factories repeat the same setup steps. In model mode, send makes the same choice of channel write twice, once for events with an index and once for events without. A new event kind or a changed rule has to be applied in every copy, and a missed branch simply writes nothing. Rework this so that each rule is stated once. Callers must notice no difference: same factories, same channel calls, same arguments, same handling of empty and non-numeric indexes.

The job of this class is to turn a short chain of calls into exactly one channel write, and two decisions determine which write it is. The first is the preset a factory puts on the builder: event type, EventName and send mode. The second is the branch that send takes in model mode, where the EventName and the presence of an index select a method and an overload. Both decisions are currently spelled out more often than they need to be.

On the factory side, mgeView, pageView, modelView, clickEvent, mgeClick and pageDisappear each construct an EventInfoBuilder, assign event_type, nm and sendMode, and return it. Only three values differ between them, yet each takes five statements to say so. What matters about pageDisappear, for example, is that it pairs VIEW_TYPE with PAGE_DISAPPEAR, and that is easy to overlook in a block that looks like its neighbours.

The sending side is the more fragile one. In model mode the code first asks whether the index is empty and then walks a chain over CLICK, MODEL_VIEW, PAGE_VIEW and PAGE_DISAPPEAR. The other half parses the index and walks the same chain again. The two page branches are identical in both halves, because those writes take no index at all. Only click and model view really depend on the outer question.

The cause is the nesting order. The index test sits outside the EventName test, although it matters to just two of the four names, so the whole chain has to be duplicated beneath it. What makes this worse than untidy is the failure mode: a name that matches no branch writes nothing and raises nothing. If somebody adds a kind to one chain and forgets the other, events of that kind vanish only when an index happens to be present, or only when it is absent.

So I turn the nesting around. A single private method picks the write by EventName, and the click and model view branches each hand over to a small method that decides between the indexed and the plain overload. The page branches call writePageView and writePageDisappear directly. After that, each EventName is compared in one place, and the index question is asked only where its answer changes the call.

I consider keeping the present nesting and moving just the parsing out, but that leaves both chains standing and the actual hazard in place. I also consider always calling the overload that takes an index and passing -1 when there is none. That would be shorter, but it changes which channel method an event without an index reaches, and the channel probably treats an explicit -1 differently from no index. The overload choice is existing behaviour and I leave it alone.

For the factories, one private static helper takes the bid, the label map and the three presets, and each factory becomes a single return. I could derive the send mode from the EventName, since MGE is the only name paired with TYPE_WRITE_EVENT here. I prefer to pass it explicitly: sendMode is documented as something callers may override, so it is a setting in its own right, and a reader should see all three presets side by side in each factory.

Take a click event with bid "b_1", cid "c_1", page key "p" and index "3". Today the index is not empty, so the second half runs, parses 3, matches CLICK and calls writeModelClick with "p", "b_1", the labels, "c_1" and 3. With the new shape CLICK is matched first, the index is found to be present, it parses to 3, and the same overload is called with the same five arguments. Without an index, both shapes end in the four-argument writeModelClick.

The non-numeric case deserves the same check. With index "abc" on a model view, parseInt throws, the local value stays at -1 and writeModelView receives -1. In the new code the parse method catches the same exception and returns a named constant whose value is -1, so the channel gets the same number. I keep the catch on Exception as broad as it is and keep it silent, because reporting a bad index would be a separate decision.

Page events change internally in one harmless way. A page view with index "abc" currently goes through the parse and the catch before calling writePageView, which never uses the result. Afterwards the index is not looked at for page events. Parsing a string has no side effect, so the channel sees the same writePageView call with page key, cid and labels, and the same reasoning covers page disappear.

The remaining corner is an EventName outside the four. Because the mode can be overridden from outside, an MGE builder can be switched to TYPE_WRITE_MODEL, and then no branch matches and nothing is written. It would be tempting to fall back to writeEvent there, but that would start sending events that are not sent now. I keep the silent outcome and carry the comment describing it over to the method that now owns the choice.

Compatibility is mostly a matter of what I do not touch. The public factories keep their names, parameters and return type, and the two mode constants keep their values. Everything I add is private. The helper declares its name parameter as EventName, which fits the constants assigned to nm today. The new private instance methods live in a class that extends EventInfo, so it still has to be checked that none of their names collides with an accessible method there; I choose fairly specific names to make that unlikely.

Tests should pin the observable calls rather than the structure. With a recording channel, each factory should produce the expected event type, EventName and mode. In model mode the four names should be crossed with a null, an empty, a numeric and a non-numeric index. Click and model view should hit the four-argument overload for the first two, and the five-argument one with the parsed number or -1 for the others. Both page kinds should make the same call in all four cases.

Two more cases are worth adding: an MGE builder switched to model mode should reach no channel method, and a click builder switched to event mode should go to writeEvent with the builder itself as payload. Those guard the override, which is the part of the contract a rework like this could most easily disturb. All of these expectations follow from the present branches too, so the same tests can be written against the current code first and should hold unchanged afterwards.

@@ -26,58 +26,48 @@
     public static final String DISAPPEAR_TYPE = "disappear";
 
     /**
+     * Shared by all factories below, which differ only in the three presets they pass: the event
+     * type, the EventName and the send mode.
+     */
+    private static EventInfoBuilder create(final String bid, final Map<String, Object> val_lab,
+                                           final String event_type, final EventName nm,
+                                           final int sendMode) {
+        EventInfoBuilder builder = new EventInfoBuilder(bid, val_lab);
+        builder.event_type = event_type;
+        builder.nm = nm;
+        builder.sendMode = sendMode;
+        return builder;
+    }
+
+    /**
      * MGE events go through writeEvent with the whole builder; the other factories below use the
      * model write methods.
      */
     public static StatisticsBuilder.EventInfoBuilder mgeView(final String bid, final Map<String, Object> val_lab) {
-        EventInfoBuilder builder = new EventInfoBuilder(bid, val_lab);
-        builder.event_type = VIEW_TYPE;
-        builder.nm = EventName.MGE;
-        builder.sendMode = EventInfoBuilder.TYPE_WRITE_EVENT;
-        return builder;
+        return create(bid, val_lab, VIEW_TYPE, EventName.MGE, EventInfoBuilder.TYPE_WRITE_EVENT);
     }
 
     public static StatisticsBuilder.EventInfoBuilder pageView(final String bid, final Map<String, Object> val_lab) {
-        EventInfoBuilder builder = new EventInfoBuilder(bid, val_lab);
-        builder.event_type = VIEW_TYPE;
-        builder.nm = EventName.PAGE_VIEW;
-        builder.sendMode = EventInfoBuilder.TYPE_WRITE_MODEL;
-        return builder;
+        return create(bid, val_lab, VIEW_TYPE, EventName.PAGE_VIEW, EventInfoBuilder.TYPE_WRITE_MODEL);
     }
 
     public static StatisticsBuilder.EventInfoBuilder modelView(final String bid, final Map<String, Object> val_lab) {
-        EventInfoBuilder builder = new EventInfoBuilder(bid, val_lab);
-        builder.event_type = VIEW_TYPE;
-        builder.nm = EventName.MODEL_VIEW;
-        builder.sendMode = EventInfoBuilder.TYPE_WRITE_MODEL;
-        return builder;
+        return create(bid, val_lab, VIEW_TYPE, EventName.MODEL_VIEW, EventInfoBuilder.TYPE_WRITE_MODEL);
     }
 
     public static StatisticsBuilder.EventInfoBuilder clickEvent(final String bid, final Map<String, Object> val_lab) {
-        EventInfoBuilder builder = new EventInfoBuilder(bid, val_lab);
-        builder.event_type = CLICK_TYPE;
-        builder.nm = EventName.CLICK;
-        builder.sendMode = EventInfoBuilder.TYPE_WRITE_MODEL;
-        return builder;
+        return create(bid, val_lab, CLICK_TYPE, EventName.CLICK, EventInfoBuilder.TYPE_WRITE_MODEL);
     }
 
     public static StatisticsBuilder.EventInfoBuilder mgeClick(final String bid, final Map<String, Object> val_lab) {
-        EventInfoBuilder builder = new EventInfoBuilder(bid, val_lab);
-        builder.event_type = CLICK_TYPE;
-        builder.nm = EventName.MGE;
-        builder.sendMode = EventInfoBuilder.TYPE_WRITE_EVENT;
-        return builder;
+        return create(bid, val_lab, CLICK_TYPE, EventName.MGE, EventInfoBuilder.TYPE_WRITE_EVENT);
     }
 
     /**
      * Sent under the view event type, with PAGE_DISAPPEAR selecting writePageDisappear.
      */
     public static StatisticsBuilder.EventInfoBuilder pageDisappear(final String bid, final Map<String, Object> val_lab) {
-        EventInfoBuilder builder = new EventInfoBuilder(bid, val_lab);
-        builder.event_type = VIEW_TYPE;
-        builder.nm = EventName.PAGE_DISAPPEAR;
-        builder.sendMode = EventInfoBuilder.TYPE_WRITE_MODEL;
-        return builder;
+        return create(bid, val_lab, VIEW_TYPE, EventName.PAGE_DISAPPEAR, EventInfoBuilder.TYPE_WRITE_MODEL);
     }
 
     /**
@@ -88,6 +78,11 @@
         public static final int TYPE_WRITE_EVENT = 0;
 
         public static final int TYPE_WRITE_MODEL = 1;
+
+        /**
+         * Sent in place of an index that is set but is not a number.
+         */
+        private static final int NON_NUMERIC_INDEX = -1;
 
         /**
          * Public, so callers may override the mode a factory chose.
@@ -141,36 +136,53 @@
             if (sendMode == TYPE_WRITE_EVENT) {
                 channel.writeEvent(pageKey, this);
             } else if (sendMode == TYPE_WRITE_MODEL) {
-                // An empty or null index selects the overloads that take no index.
-                if (TextUtils.isEmpty(this.index)) {
-                    if (this.nm == EventName.CLICK) {
-                        channel.writeModelClick(pageKey, val_bid, val_lab, val_cid);
-                    } else if (this.nm == EventName.MODEL_VIEW) {
-                        channel.writeModelView(pageKey, val_bid, val_lab, val_cid);
-                    } else if (this.nm == EventName.PAGE_VIEW) {
-                        channel.writePageView(pageKey, val_cid, val_lab);
-                    } else if (this.nm == EventName.PAGE_DISAPPEAR) {
-                        channel.writePageDisappear(pageKey, val_cid, val_lab);
-                    }
-                } else {
-                    // A non-numeric index such as "abc" is sent as -1, while "3" is sent as 3.
-                    int index = -1;
-                    try {
-                        index = Integer.parseInt(this.index);
-                    } catch (Exception ignore) {
-                    }
-                    // Page view and page disappear writes ignore the index. An EventName outside
-                    // these four, such as MGE with sendMode switched to model, writes nothing.
-                    if (this.nm == EventName.CLICK) {
-                        channel.writeModelClick(pageKey, val_bid, val_lab, val_cid, index);
-                    } else if (this.nm == EventName.MODEL_VIEW) {
-                        channel.writeModelView(pageKey, val_bid, val_lab, val_cid, index);
-                    } else if (this.nm == EventName.PAGE_VIEW) {
-                        channel.writePageView(pageKey, val_cid, val_lab);
-                    } else if (this.nm == EventName.PAGE_DISAPPEAR) {
-                        channel.writePageDisappear(pageKey, val_cid, val_lab);
-                    }
-                }
+                writeModelEvent(channel);
+            }
+        }
+
+        /**
+         * Picks the model write by EventName. Page view and page disappear writes ignore the
+         * index. An EventName outside these four, such as MGE with sendMode switched to model,
+         * writes nothing.
+         */
+        private void writeModelEvent(final Channel channel) {
+            if (this.nm == EventName.CLICK) {
+                writeClickWithOptionalIndex(channel);
+            } else if (this.nm == EventName.MODEL_VIEW) {
+                writeViewWithOptionalIndex(channel);
+            } else if (this.nm == EventName.PAGE_VIEW) {
+                channel.writePageView(pageKey, val_cid, val_lab);
+            } else if (this.nm == EventName.PAGE_DISAPPEAR) {
+                channel.writePageDisappear(pageKey, val_cid, val_lab);
+            }
+        }
+
+        private void writeClickWithOptionalIndex(final Channel channel) {
+            // An empty or null index selects the overload that takes no index.
+            if (TextUtils.isEmpty(this.index)) {
+                channel.writeModelClick(pageKey, val_bid, val_lab, val_cid);
+            } else {
+                channel.writeModelClick(pageKey, val_bid, val_lab, val_cid, parseNumericIndex());
+            }
+        }
+
+        private void writeViewWithOptionalIndex(final Channel channel) {
+            // The same overload rule as for clicks.
+            if (TextUtils.isEmpty(this.index)) {
+                channel.writeModelView(pageKey, val_bid, val_lab, val_cid);
+            } else {
+                channel.writeModelView(pageKey, val_bid, val_lab, val_cid, parseNumericIndex());
+            }
+        }
+
+        /**
+         * A non-numeric index such as "abc" is sent as -1, while "3" is sent as 3.
+         */
+        private int parseNumericIndex() {
+            try {
+                return Integer.parseInt(this.index);
+            } catch (Exception ignore) {
+                return NON_NUMERIC_INDEX;
             }
         }
 
